The programmer screen shows the current result in hexadecimal, decimal, octal and binary, but there is no way to take any of those numbers out of the app. Converting a value and then pasting it elsewhere is a common reason to open this screen, and today the user has to retype a long binary or hex string by hand. A long press on a base row, either on its value or on its label, should copy that base's current result to the clipboard. A normal tap must keep selecting the base exactly as it does now.

Each base row is made of two texts, the result text (mShowHex, mShowDec, mShowOct, mShowBin) and its label (tv_hex, tv_dec, tv_oct, tv_bin). init registers the fragment as the click listener on all eight, and onClick maps the view id to a base, loads values from vlHex, vlDec, vlOct or vlBin, and restyles the screen. Nothing handles a long press. Because these views only have a click listener, a long press followed by release ends up as an ordinary click, so it just switches base. Nothing on the screen can copy a result.

The numbers to copy are already held in fields. getKetQua recomputes vlDec and derives vlBin, vlHex and vlOct from it, and updateKetQua then writes those same four strings into the result rows. Both happen inside one runOnUiThread runnable. A long-click callback also runs on the UI thread, so reading the vl fields there gives exactly what the rows show. I do not need to read text back out of MyText. There is one case where a field and its row can disagree: onClick replaces values without recomputing, but it leaves the vl fields and the row texts as they were, so they still match.

I will add a single View.OnLongClickListener field next to onClick. That follows the file's existing pattern of listener fields built from lambdas, as clickNut is. A small helper maps a view id to its result string. It uses the same id pairs that onClick uses, tv_pro_hex or tv_hex for vlHex and so on, and returns null for any other id. The listener gets the clipboard through Context.CLIPBOARD_SERVICE on the application context from MainApplication, which is the context init and updateLable already use. It stores a plain-text ClipData and gives haptic feedback so the user knows the press did something. That needs imports for ClipData, ClipboardManager and HapticFeedbackConstants, placed in their sorted positions among the android imports.

To register it, I loop over listLabel once it is filled in init and set the listener on both vlBase and labelBase of every ItemBaseMode. I prefer this to eight separate setOnLongClickListener lines next to the existing setOnClickListener calls. listLabel is already the one place where each row's layout, value and label are paired, so the loop covers every row and keeps working if a row is ever added. The listener is a field initializer, so it exists before processCreateView calls init.

I considered a separate copy key on the keypad. The keypad rows are tied together by index between getDataForNut and the five layouts, and getAlpha has a long list for each base. A new key would have to touch all of that and would need a way to pick which base to copy. Long-pressing the row you want to copy says which base you mean directly and leaves the keypad untouched. I also decided not to show a toast. It would need a new string resource, and recent Android versions already confirm clipboard writes themselves, so haptic feedback is enough here.

The empty case needs care. The vl fields start as "", so before any key press there is nothing to copy. If the listener returns false there, Android treats the long press as unconsumed and performs the normal click on release. A long press on an empty row then behaves as it does today and selects that base. When something is copied the listener returns true, the following click is suppressed, and the base stays where it was. That matters because switching base rewrites values. I also return false when getSystemService gives no clipboard, so the press falls back the same way instead of doing nothing.

Here is an example. In DEC the user types 1, 2, +, 3. updateKetQua sets vlDec to the evaluated decimal string, "15", and fills the other three fields from it. Today, a long press on the HEX row and then release sets base to HEX, loads vlHex into values, and redraws. With the new listener, the same press puts the current vlHex text on the clipboard, leaves base at DEC and values at "12+3", and nothing is redrawn. A long press on the DEC label copies "15".

The second example is the fresh screen. All four vl fields are "". A long press on the BIN label finds an empty string, returns false, and the click that follows sets base to BIN and values to "", just as it does now. If the evaluation failed, getKetQua stores "0" in vlDec. A long press then copies "0", which is what the row shows.

Nothing else in the file changes behaviour. Taps still go through onClick. The keypad keys have their own listeners and are never registered with the new one, so clickNut, touchNut and the repeating delete are unaffected. The class comment and the header comment both describe these rows as base selectors, so I extend each to say that a long press copies the result.

A test should check four things. A long press on a result text and on its label copies the same string, and that string equals the row's shown value. A long press on a row with a non-empty result does not change the selected base or the expression. A long press on an empty row still selects the base. The copied text is the raw result string, not anything produced by the display substitutions in xuly.

@@ -6,14 +6,18 @@
  * keys that base does not accept. The keypad is built on a background thread from five row lists:
  * each key view is posted to the UI thread, and a final pass sets every key's opacity. The display
  * text is produced on worker threads that use a sequence counter to drop stale requests, and the
- * delete key runs its own thread to repeat deletions while it is held.
+ * delete key runs its own thread to repeat deletions while it is held. A long press on a base row
+ * or its label copies that base's last result to the clipboard without changing the current base.
  */
 package com.calnera.calculator580.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,8 +42,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The base rows and labels use this fragment as their click listener; keypad keys use the separate
- * clickNut and touchNut listeners instead.
+ * The base rows and labels use this fragment as their click listener and longClickBase as their
+ * long-click listener; keypad keys use the separate clickNut and touchNut listeners instead.
  */
 public class Programmer extends AdsBaseFragmentAds implements View.OnClickListener {
     /**
@@ -173,6 +177,12 @@
         listLabel.add(new ItemBaseMode(layout2, mShowDec, dec));
         listLabel.add(new ItemBaseMode(layout3, mShowOct, oct));
         listLabel.add(new ItemBaseMode(layout4, mShowBin, bin));
+
+        // Both texts of every row copy that row's result on a long press.
+        for (ItemBaseMode itemBaseMode : listLabel) {
+            itemBaseMode.vlBase.setOnLongClickListener(longClickBase);
+            itemBaseMode.labelBase.setOnLongClickListener(longClickBase);
+        }
 
         // setUpLayout fills the keypad asynchronously, so the keys appear only after the worker
         // has posted them.
@@ -229,6 +239,42 @@
     }
 
 
+
+    /**
+     * Copies the long-pressed row's result to the clipboard and consumes the press, so the base is
+     * not switched. An empty result, or no clipboard, returns false and the press falls back to a
+     * normal click that selects the base.
+     */
+    private final View.OnLongClickListener longClickBase = view -> {
+        String result = getResultForView(view.getId());
+        if (result == null || result.isEmpty())
+            return false;
+        Context context = MainApplication.getInstance().getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", result));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    };
+
+    /**
+     * Maps a result text or label id to that base's last result, using the same pairs as onClick;
+     * any other id returns null.
+     */
+    private String getResultForView(int id) {
+        if (id == R.id.tv_pro_hex || id == R.id.tv_hex) {
+            return vlHex;
+        } else if (id == R.id.tv_pro_dec || id == R.id.tv_dec) {
+            return vlDec;
+        } else if (id == R.id.tv_pro_oct || id == R.id.tv_oct) {
+            return vlOct;
+        } else if (id == R.id.tv_pro_bin || id == R.id.tv_bin) {
+            return vlBin;
+        } else {
+            return null;
+        }
+    }
 
     /**
      * Sets each key's opacity from getAlpha on the UI thread while holding the fragment's lock,
